The dashboard's child views are meant to keep fixed proportions of its square, but that rule is written out by hand for every image and text. The same fraction is repeated for width, height and margin, and the choice between start and left margin is repeated wherever a margin is set. Changing one proportion means finding several matching expressions, and a missed one would misplace a view on some platform versions only. Please rework the sizing so each proportion and the margin rule are stated once. Every size, margin and visibility must come out exactly as today.

The dashboard is a square whose pixel side is size * scale, and everything inside it is laid out as a share of that side. The shares are measured against a 216-unit square: the face and the needle take 131 of those units, the status box 65, the digits 30, the mode icon and the degree sign 20. That is a sound scheme, but the code states it only in part, in scattered comments. For the digits and the degree sign it can only be recovered by reading the arithmetic and noticing that the same divisor keeps coming back.

The cost shows in the repetition. The divisor 216 appears twenty times in the arithmetic, because each square child computes its width and its height separately and three of them also compute a margin in two branches. If the digits were to grow from 30 units to 32, I would have to touch four expressions. The face and the needle are worse, since the needle lies over the face and both carry their own 131. Adjusting one pair and forgetting the other would leave a needle that no longer fits its dial.

The second repetition is the margin rule. Above JELLY_BEAN the code calls setMarginStart, and on that version and older ones it writes leftMargin. This split occurs seven times: twice when the square itself is positioned, twice for the texts, and once each for the two digits and the degree sign. In each case the amount is typed once per branch. A correction applied to only one branch would look right on a recent device and wrong on an old one, which is the sort of mistake that survives a manual check.

So I want three ideas expressed once each: how a design length becomes pixels, how a start margin is applied, and how a child receives its square size. The first becomes toPixels, the second setStartMargin and the third resizeChild, which has a longer form for children that also need a start margin. The two texts do not follow the 216-unit scheme, as they use divisors such as 13 and 1.7, so they get a small method of their own, placeText.

I considered moving the numbers into dimension resources, since that is the usual home for sizes on this platform. It does not fit here. The side depends on the values behind size and scale, which are only known at run time, so a fixed resource could not express a share of it. The arithmetic would still have to live in this class and the numbers would merely sit further away from it.

Another possibility is to apply one scale transform to the whole inflated layout and drop the per-child sizes. That would change how images are sampled and how margins round, and the needle takes its rotation pivot from its layout width and height, so it would need attention as well. I am after the same picture with less text, so I keep per-child layout parameters.

Rounding is the part that deserves care. The present expressions multiply first and divide last, all in int, and toPixels must do the same. Take a side of 105 pixels, which is size 35 at scale 3. The face is 105 * 131 / 216, or 13755 / 216, which truncates to 63. Through toPixels(131) the evaluation is identical and gives 63. Had I precomputed a per-unit factor in int, 105 / 216 would be 0 and every child would vanish.

Negative margins need the same check. The ones digit is pulled left by 10 units, written today as -size * scale * 10 / 216. At 105 pixels that is -1050 / 216, and Java truncates toward zero, so the margin is -4. With the sign carried by the argument, toPixels(-10) computes 105 * -10 / 216 and also lands on -4. The degree sign works the same way: -525 / 216 gives -2 before and after. A flooring division would give -5 and -3 and shift both images by a pixel, so plain int division stays.

The texts mix two kinds of division today. The upper text has a top margin of size * scale / 13 in int, while its start margin divides by 1.7 and casts. placeText takes both divisors as double, so the 13 becomes a floating-point division followed by a cast. For 105 pixels that is about 8.08, cast to 8, the same as the int result. In general a quotient by 13 is either whole, and then exact, or at least a thirteenth away from the next whole number, so the cast cannot land on a different value at any realistic size. The start margin remains 105 / 1.7, truncated to 61.

The other text uses 3.6 and 3.1, which already go through double and a cast, so nothing changes in how they are evaluated: 29 and 33 at 105 pixels. Both texts are also made visible at this point, and I keep that in placeText, because placing a text and showing it happen together for both of them.

The background arrow fills the full square. I pass the design size itself, so the result is side * 216 / 216, which is exactly the side as long as the product fits in an int, and it would take a side of several million pixels to break that. Writing it this way keeps it in the same form as the other squares rather than leaving one exception.

For the square itself, both branches end with the same width and height lines, and only size, the start margin and the top margin differ. I move the width and height after the condition, where size is already set on either path. With a baseSize of 40 and scale 3 the second branch still yields 105 pixels, a start margin of 7 from the truncated 2.5 * 3, and a top margin of 18. The strict comparison against JELLY_BEAN moves into setStartMargin untouched, so that version itself still takes the leftMargin path.

Each child keeps a single setLayoutParams call. The longer resizeChild writes the margin into the child's own parameters and then hands over to the shorter one, which fetches the same object, sets the size and assigns it. Creating fresh parameters instead would lose whatever rules the layout file gives them. The remote layout that builds this view does so with a context and a remote, and neither the constructor nor any other public member is affected.

A test worth having would build the view at sides of 105 and 216 pixels and compare the width, height and margins of every child with the figures the present arithmetic gives, including the -4 and -2 above. It should do so once above JELLY_BEAN and once at or below it, reading marginStart in the first case and leftMargin in the second. Checking that the face and the needle have equal sides pins the one relation between children that matters most. The 216-pixel case is handy because there every square child's size equals its design number.

@@ -30,6 +30,20 @@
 import com.ixtetro.remote.entity.Remote;
 
 public class DashBoardInfo extends RelativeLayout implements KeySelectListener {
+    /**
+     * Side of the square that the children are measured on. Each design length, here or passed to
+     * resizeChild, is a share of it.
+     */
+    private static final int DESIGN_SIZE = 216;
+    /**
+     * Side of the face and of the needle lying over it; the two must stay equal.
+     */
+    private static final int DESIGN_FACE = 131;
+    private static final int DESIGN_STATUS_BOX = 65;
+    private static final int DESIGN_MODE_ICON = 20;
+    private static final int DESIGN_DIGIT = 30;
+    private static final int DESIGN_DEGREE_SIGN = 20;
+
     private ImageView imgFore;
     private ImageView airStatus;
     private ImageView numTens;
@@ -43,8 +57,8 @@
     private Matrix matrix = new Matrix();
     private Context mContext;
     /**
-     * Side length in screen units, chosen by applyLayoutParams; each pixel dimension here is size
-     * * scale.
+     * Side length in screen units, chosen by applyLayoutParams; the side in pixels is size * scale,
+     * and the lengths of all children are derived from that.
      */
     private int size = 0;
     private int scale;
@@ -78,28 +92,16 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         if (ScreenUtil.getInstance(IControlApplication.getAppContext()).isLargeScreen() && ScreenUtil.isPortrait()) {
             size = baseSize - 10;
-            // setMarginStart is used above JELLY_BEAN, and leftMargin on older versions; the same
-            // split repeats for every margin below.
-            if (DeviceUtil.getSdkInt() > Build.VERSION_CODES.JELLY_BEAN) {
-                layoutParams.setMarginStart((SpanConfig.SPAN_SMALL + SpanConfig.SPAN_LARGE * 3 - 2) * scale);
-            } else {
-                layoutParams.leftMargin = (SpanConfig.SPAN_SMALL + SpanConfig.SPAN_LARGE * 3 - 2) * scale;
-            }
+            setStartMargin(layoutParams, (SpanConfig.SPAN_SMALL + SpanConfig.SPAN_LARGE * 3 - 2) * scale);
             layoutParams.topMargin = (SpanConfig.SPAN_MEDIUM - 1) * scale;
-            layoutParams.width = size * scale;
-            layoutParams.height = size * scale;
         } else {
             size = baseSize - 5;
-            if (DeviceUtil.getSdkInt() > Build.VERSION_CODES.JELLY_BEAN) {
-                // 2.5 * scale is truncated; with scale 3 the margin is 7px.
-                layoutParams.setMarginStart((int) (2.5 * scale));
-            } else {
-                layoutParams.leftMargin = (int) (2.5 * scale);
-            }
+            // 2.5 * scale is truncated; with scale 3 the margin is 7px.
+            setStartMargin(layoutParams, (int) (2.5 * scale));
             layoutParams.topMargin = 6 * scale;
-            layoutParams.width = size * scale;
-            layoutParams.height = size * scale;
-        }
+        }
+        layoutParams.width = size * scale;
+        layoutParams.height = size * scale;
         setLayoutParams(layoutParams);
     }
 
@@ -213,6 +215,54 @@
     }
 
 
+    /**
+     * Converts a design length to pixels. Multiplying before dividing keeps integer precision, and
+     * the result is truncated toward zero, also for negative margins.
+     */
+    private int toPixels(int designLength) {
+        return size * scale * designLength / DESIGN_SIZE;
+    }
+
+    /**
+     * Uses setMarginStart above JELLY_BEAN, and leftMargin on that version and older ones.
+     */
+    private void setStartMargin(RelativeLayout.LayoutParams params, int margin) {
+        if (DeviceUtil.getSdkInt() > Build.VERSION_CODES.JELLY_BEAN) {
+            params.setMarginStart(margin);
+        } else {
+            params.leftMargin = margin;
+        }
+    }
+
+    /**
+     * Makes the child a square whose side is given as a design length.
+     */
+    private void resizeChild(View child, int designSide) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) child.getLayoutParams();
+        params.width = toPixels(designSide);
+        params.height = toPixels(designSide);
+        child.setLayoutParams(params);
+    }
+
+    /**
+     * Same as above, with a start margin that is also a design length and may be negative.
+     */
+    private void resizeChild(View child, int designSide, int designStart) {
+        setStartMargin((RelativeLayout.LayoutParams) child.getLayoutParams(), toPixels(designStart));
+        resizeChild(child, designSide);
+    }
+
+    /**
+     * Shows a text and offsets it by the pixel side divided by the given divisors, truncated.
+     */
+    private void placeText(TextView text, double topDivisor, double startDivisor) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) text.getLayoutParams();
+        params.topMargin = (int) ((size * scale) / topDivisor);
+        setStartMargin(params, (int) ((size * scale) / startDivisor));
+        text.setVisibility(View.VISIBLE);
+        text.setLayoutParams(params);
+    }
+
     private void initViews() {
         // Inflating with this as the parent and attachToRoot true adds the layout directly under
         // this view.
@@ -236,88 +286,31 @@
         TextView textDashBoardInfo = (TextView) relativeLayout.findViewById(R.id.text_dashboard_info);
         imgBack.setImageDrawable(getResources().getDrawable(R.drawable.air_dash_arrow));
         airBall = (ImageView) relativeLayout.findViewById(R.id.air_ball);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imgBack.getLayoutParams();
-        RelativeLayout.LayoutParams foreParams = (RelativeLayout.LayoutParams) imgFore.getLayoutParams();
-        // The arrow background fills the full square, and the face is 131/216 of it; for a 216px
-        // square the face is 131px. Multiplying before dividing keeps integer precision.
-        layoutParams.width = size * scale;
-        layoutParams.height = size * scale;
-        imgBack.setLayoutParams(layoutParams);
-        foreParams.width = (size * scale) * 131 / 216;
-        foreParams.height = (size * scale) * 131 / 216;
-        imgFore.setLayoutParams(foreParams);
+        // The arrow background fills the full square, and the face covers the middle part of it.
+        resizeChild(imgBack, DESIGN_SIZE);
+        resizeChild(imgFore, DESIGN_FACE);
         //设置空调度数
-        RelativeLayout.LayoutParams layoutParamsDash = (RelativeLayout.LayoutParams) textDashBoardInfo.getLayoutParams();
-        // Text offsets are fractions of the pixel size; for 216px, top is 216/13 = 16 and start is
-        // 216/1.7, which truncates to 127.
-        layoutParamsDash.topMargin = size * scale / 13;
-        if (DeviceUtil.getSdkInt() > Build.VERSION_CODES.JELLY_BEAN) {
-            layoutParamsDash.setMarginStart((int) ((size * scale) / 1.7));
-        } else {
-            layoutParamsDash.leftMargin = (int) ((size * scale) / 1.7);
-        }
-        textDashBoardInfo.setVisibility(View.VISIBLE);
-        textDashBoardInfo.setLayoutParams(layoutParamsDash);
+        // For 216px, top is 216/13, which truncates to 16, and start is 216/1.7, which truncates to
+        // 127.
+        placeText(textDashBoardInfo, 13, 1.7);
         //关于文本字段
 
-        RelativeLayout.LayoutParams layoutParamsAirState = (RelativeLayout.LayoutParams) textAirStatus.getLayoutParams();
         // For 216px, top is 216/3.6 = 60 and start is 216/3.1, which truncates to 69.
-        layoutParamsAirState.topMargin = (int) ((size * scale) / 3.6);
-        if (DeviceUtil.getSdkInt() > Build.VERSION_CODES.JELLY_BEAN) {
-            layoutParamsAirState.setMarginStart((int) ((size * scale) / 3.1));
-        } else {
-            layoutParamsAirState.leftMargin = (int) ((size * scale) / 3.1);
-        }
-        textAirStatus.setVisibility(View.VISIBLE);
-        textAirStatus.setLayoutParams(layoutParamsAirState);
+        placeText(textAirStatus, 3.6, 3.1);
         //关于空调的图标
 
-        RelativeLayout.LayoutParams layoutParamsStatus = (RelativeLayout.LayoutParams) relativeLayout1.getLayoutParams();
-        // The status box is 65/216 of the square and its mode icon is 20/216.
-        layoutParamsStatus.width = size * scale * 65 / 216;
-        layoutParamsStatus.height = size * scale * 65 / 216;
-        relativeLayout1.setLayoutParams(layoutParamsStatus);
-        RelativeLayout.LayoutParams air_statusParam = (RelativeLayout.LayoutParams) airStatus.getLayoutParams();
-        air_statusParam.width = size * scale * 20 / 216;
-        air_statusParam.height = size * scale * 20 / 216;
-        airStatus.setLayoutParams(air_statusParam);
-
-        RelativeLayout.LayoutParams numberTensParams = (RelativeLayout.LayoutParams) numTens.getLayoutParams();
-        numberTensParams.width = size * scale * 30 / 216;
-        numberTensParams.height = size * scale * 30 / 216;
-        if (DeviceUtil.getSdkInt() > Build.VERSION_CODES.JELLY_BEAN) {
-            // The digits overlap through negative start margins: for 216px, tens starts at 5, ones
-            // at -10 and the degree sign at -5, which pulls each one left toward its neighbour.
-            numberTensParams.setMarginStart(size * scale * 5 / 216);
-        } else {
-            numberTensParams.leftMargin = size * scale * 5 / 216;
-        }
-        numTens.setLayoutParams(numberTensParams);
-        RelativeLayout.LayoutParams numberOnesParams = (RelativeLayout.LayoutParams) numOnes.getLayoutParams();
-        numberOnesParams.width = size * scale * 30 / 216;
-        numberOnesParams.height = size * scale * 30 / 216;
-        if (DeviceUtil.getSdkInt() > Build.VERSION_CODES.JELLY_BEAN) {
-            numberOnesParams.setMarginStart(-size * scale * 10 / 216);
-        } else {
-            numberOnesParams.leftMargin = -size * scale * 10 / 216;
-        }
-        numOnes.setLayoutParams(numberOnesParams);
-        RelativeLayout.LayoutParams duParams = (RelativeLayout.LayoutParams) imgDu.getLayoutParams();
-        duParams.width = size * scale * 20 / 216;
-        duParams.height = size * scale * 20 / 216;
-        if (DeviceUtil.getSdkInt() > Build.VERSION_CODES.JELLY_BEAN) {
-            duParams.setMarginStart(-size * scale * 5 / 216);
-        } else {
-            duParams.leftMargin = -size * scale * 5 / 216;
-        }
-        imgDu.setLayoutParams(duParams);
+        resizeChild(relativeLayout1, DESIGN_STATUS_BOX);
+        resizeChild(airStatus, DESIGN_MODE_ICON);
+
+        // The digits overlap through negative start margins: for 216px, tens starts at 5, ones at
+        // -10 and the degree sign at -5, which pulls the last two left toward their neighbours.
+        resizeChild(numTens, DESIGN_DIGIT, 5);
+        resizeChild(numOnes, DESIGN_DIGIT, -10);
+        resizeChild(imgDu, DESIGN_DEGREE_SIGN, -5);
         //空调指针
-        RelativeLayout.LayoutParams airBallParam = (RelativeLayout.LayoutParams) airBall.getLayoutParams();
-        // The needle uses the same 131/216 as the face, so it sits over the face; showTemperature
-        // takes its pivot from these values.
-        airBallParam.width = size * scale * 131 / 216;
-        airBallParam.height = size * scale * 131 / 216;
-        airBall.setLayoutParams(airBallParam);
+        // The needle has the same side as the face, so it sits over the face; showTemperature takes
+        // its pivot from the size set here.
+        resizeChild(airBall, DESIGN_FACE);
 
 
     }
